Every test in the QuestionActivity suite starts the screen with levels "1" and "2" together, so nothing checks that the levels picked in the "obj" extra actually narrow the questions. A screen that ignored a single choice and always mixed both levels would still pass, because PICKED accepts questions from either. A case is wanted that starts the screen with one level at a time and confirms that only that level's questions appear, both the first one and the one after a right answer. This matters because choosing a level is what players do before every game.

Today the suite builds its intent in one place, `levelsOneAndTwo`, which always puts the list "1", "2" under "obj". Both `start()` and the long quiz test use it. The check that a question came from a picked level compares the shown text against PICKED, which holds all four texts "L1 a", "L1 b", "L2 a" and "L2 b". That check only proves that no question from some other level leaks in. It cannot tell whether the screen respects a narrower choice.

Suppose the activity read the "obj" list wrongly and always asked for both levels, or always for the first two. Every existing assertion would still hold, since each test picks exactly those two. The level filter is the one input the player controls before a game, and nothing pins it.

I want a case that starts the screen with level "1" alone and then with level "2" alone, and checks two things for each run. The first question must come from that level. After one right answer and the delay, the next question must differ from the first and still come from that level. PICKED already names the texts level by level, so I split it into two lists, LEVEL_ONE and LEVEL_TWO. I keep PICKED exactly as it is, so the existing checks lose nothing. Its comment gains a sentence saying the two new lists are the same texts split by level.

To start the screen with another extra, I generalise the intent builder into `levels(String...)`. `levelsOneAndTwo` keeps its name and becomes `levels("1", "2")`, so the quiz test's direct calls keep working unchanged. `start()` likewise becomes a thin call to a new `start(Intent)`, which carries the existing body: setup, then an idle of the main looper. The comment about why the idle is needed moves with that body. I prefer this to copying the setup-and-idle pair into the new test. The comment says why that idle is needed, and one copy of it is easier to keep right.

I drive the new test with a loop over "1" and "2" rather than two near-identical methods. A two-way choice picks the expected list. Starting a second activity inside one test is already done in `backAsksFirstAndRetryNoGoesHome`, so the Robolectric state should tolerate it. Each run taps "right" through `tapAnswer`, then waits with `afterDelay`. The quiz test shows that this is when the next question is shown. I also assert that the counter reads "2" afterwards, which the quiz test establishes for the first right answer. That confirms the question really advanced and the text did not change for some other reason.

Here is an example. With only "1" picked, the screen might open on "L1 b". The new test requires that text to be in LEVEL_ONE. After the right answer it requires a different text that is also in LEVEL_ONE. If level 1 holds just the two questions the names suggest, which is probably so in the test JSON, that text can only be "L1 a". A screen that ignored the choice could open on "L2 a". PICKED accepts that today, but the new check rejects it at once. With only "2" picked, the opening text must be "L2 a" or "L2 b", and the next one the other of the two.

There are edge cases to consider. If a level had only one question, the assertNotEquals after the right answer would fail. But the quiz test already relies on a second, different question after one right answer, and with one level there are probably exactly two to move between. I deliberately stop after one step. What the screen does once a single level's questions run out is not described anywhere in this suite, and guessing it would make the test brittle.

Nothing else changes behaviour. The existing tests still start with both levels and assert exactly what they did. The file's header comment says the screen runs with levels "1" and "2" in the extra. That would become incomplete, so I reword it to say the levels are used together or one alone. The rest of that comment keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks QuestionActivity under Robolectric with levels "1" and "2" in the "obj" extra, whose
- * questions come from the JSON tree that FirebaseDatabase reads. DatabaseReference posts each
- * question to the main looper, so every test idles the looper before it looks at the screen.
+ * Checks QuestionActivity under Robolectric with levels "1" and "2", together or one alone, in the
+ * "obj" extra, whose questions come from the JSON tree that FirebaseDatabase reads.
+ * DatabaseReference posts each question to the main looper, so every test idles the looper before
+ * it looks at the screen.
  * Answers are found and tapped by their text, not by position, and their state is read from the
  * drawable each background was made from. Steps that the screen delays are waited out with a real
  * sleep and another idle.
@@ -44,25 +45,35 @@
 public class QuestionActivityTest {
     /**
      * A shown question must read one of these; any other text would mean it came from a level that
-     * was not picked.
+     * was not picked. LEVEL_ONE and LEVEL_TWO hold the same texts split by level.
      */
     private static final List<String> PICKED = Arrays.asList("L1 a", "L1 b", "L2 a", "L2 b");
+    private static final List<String> LEVEL_ONE = Arrays.asList("L1 a", "L1 b");
+    private static final List<String> LEVEL_TWO = Arrays.asList("L2 a", "L2 b");
     /**
      * Answer views in screen order, so position n, 1 to 4, is ANSWERS[n - 1]; the hint and chart
      * checks use the same numbering.
      */
     private static final int[] ANSWERS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
 
+    private static Intent levels(String... levels) {
+        return new Intent().putStringArrayListExtra("obj", new ArrayList<>(Arrays.asList(levels)));
+    }
+
     private static Intent levelsOneAndTwo() {
-        return new Intent().putStringArrayListExtra("obj", new ArrayList<>(Arrays.asList("1", "2")));
+        return levels("1", "2");
+    }
+
+    private QuestionActivity start() {
+        return start(levelsOneAndTwo());
     }
 
     /**
      * setup runs create through visible; without the idle the posted questions would not yet have
      * arrived and the question view would be empty.
      */
-    private QuestionActivity start() {
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, levelsOneAndTwo()).setup().get();
+    private QuestionActivity start(Intent intent) {
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -166,6 +177,25 @@
     }
 
     @Test
+    public void singleLevelShowsOnlyItsOwnQuestions() throws InterruptedException {
+        // With one level picked, the first question and the one after a right answer both come
+        // from that level, so a screen that mixed in the other level would fail here.
+        for (String level : new String[] {"1", "2"}) {
+            List<String> own = level.equals("1") ? LEVEL_ONE : LEVEL_TWO;
+            QuestionActivity activity = start(levels(level));
+            String first = text(activity, R.id.question);
+            assertTrue(own.contains(first));
+
+            tapAnswer(activity, "right");
+            afterDelay();
+            assertEquals("2", text(activity, R.id.txtNumbQuestion));
+            String second = text(activity, R.id.question);
+            assertNotEquals(first, second);
+            assertTrue(own.contains(second));
+        }
+    }
+
+    @Test
     public void backAsksFirstAndRetryNoGoesHome() {
         QuestionActivity activity = start();
         // Back asks first: no only closes the dialog and keeps the screen, and a second Back
